The screen tests only show the two screens in portrait. A layout that breaks when the device is turned sideways goes unnoticed. The tests also never check that they got the screen they asked for. If the loading activity starts nothing, or a view tree has no size, the result is an odd exception or a silently wrong picture instead of a clear failure.

The launcher and meeting screens should also be brought up in landscape (640 by 360 dp), with their own tree output and pictures. Each run should fail with a plain message when the screen is not what was requested.

Today the class runs under a single qualifier set, w360dp-h640dp, given once on the class. The launcher test builds RoomListActivity and passes it to show. The meeting test does a fixed sequence of steps. It fills a JoinRoomParam, sends the join intent to LoadingActivity, and takes the intent that activity started from the shadow. It builds MeetingActivity from that intent, lets remote user 2 join and open video through the MeetingModule singleton, and then calls show. show drains the looper, prints the visible tree, draws the decor view into a bitmap and writes name.png under target/screens. Nothing is ever asserted. The tests pass as long as no exception escapes, and a person reading the printed tree is the only check.

This leaves two gaps. The first is coverage: only portrait is ever drawn. A phone meeting app spends much of its time sideways, especially with video open, so the meeting screen in landscape is the picture most worth having. The second is that the tests trust their own setup. If LoadingActivity starts no activity, getNextStartedActivity returns null. Robolectric's buildActivity probably accepts a null intent and builds MeetingActivity with a default intent, so the test carries on without the join extras and produces a misleading picture. If the decor view has zero width or height, the only signal is the IllegalArgumentException from createBitmap, and it does not say which screen failed.

I want a landscape variant of each screen that is a proper test in its own right. The tidiest way is a method-level @Config with qualifiers "w640dp-h360dp-land". In Robolectric, a qualifier string without a leading plus replaces the class-level one instead of adding to it. The landscape tests therefore get exactly 640 by 360 dp and the land orientation, while the two existing tests keep w360dp-h640dp untouched. I considered "+land" on top of the class qualifiers. It depends on Robolectric swapping width and height for the orientation, which is less obvious to a reader than stating the size outright.

The meeting setup is about ten lines. Copying it into a second test would invite the two copies to drift apart, so I move it into a private static helper, startMeeting, that returns the meeting activity. Both meeting tests then become a single call to show. The launcher variant is one line and needs no helper. The landscape pictures need names that do not overwrite the portrait ones, so they are saved as launcher-land and meeting-land. The portrait files keep their names launcher.png and meeting.png, and their printed headers stay "=== launcher screen ===" and "=== meeting screen ===".

Inside startMeeting I add the checks that the chain worked. I assert that the started intent is not null, that it names a component, and that the component's class name equals MeetingActivity's. The loading activity probably starts the meeting with an explicit intent. If it ever used an implicit one, the second assertion would say so instead of a NullPointerException doing it. These checks sit before buildActivity, which is the point where a wrong intent would otherwise be swallowed.

show gains a boolean saying whether landscape was requested, and it checks three things before drawing. First, the activity's configuration orientation must equal ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT to match the request. If the method-level qualifiers did not take effect, the two pictures would be identical and nobody would notice. Second, the decor view must have a width and height above zero, and the message names the screen and both sizes. Third, the decor view's width must be greater than its height exactly when landscape was requested. That catches an activity that pins its own orientation or lays itself out against the configuration. The comment above createBitmap said a zero size makes it throw. It stays true, but it now has to say that the size is checked first, so I reword it.

Take the portrait launcher as an example. The configuration reports portrait, and at Robolectric's default density the decor view is probably 360 by 640 pixels. The size check passes, width > height is false, and that matches landscape false. The output is the same tree and launcher.png as before. For launcherLandscape the qualifiers give 640 by 360 dp and a land configuration, so width > height is true, matching landscape true, and the picture goes to launcher-land.png. Now suppose the meeting activity declared a fixed portrait orientation that the layout honoured. The decor view would stay taller than wide, and meetingLandscape would fail with "meeting-land is wider than high" instead of quietly saving a portrait picture under a landscape name.

The orientation assertions also run on the existing portrait tests. That only adds checks, and under w360dp-h640dp the portrait values are what the setup already implies. No check is dropped or loosened. The print routine and its output format stay as they are.

One open point is that MeetingModule is a singleton. Robolectric probably reuses the same sandbox for both meeting tests, because they differ only in qualifiers. The second test could then find user 2 already present. It still has to be checked how userJoin treats an id it already knows. If it simply refreshes the entry, both tests see the same remote user with open video, which is what the picture is meant to show. I leave that behaviour alone rather than guess at a call to remove the user, since the module offers nothing for that in these tests.

The new calls need only standard pieces. Configuration comes from android.content.res, and assertEquals, assertNotNull and assertTrue are static imports from org.junit.Assert, which the runner already brings in with JUnit. The header comment and the class comment mention only the portrait pair, so both get a sentence about the landscape variants and the checks.

A reviewer should see four tests: launcher, launcherLandscape, meeting and meetingLandscape. They should see four PNG files under target/screens, and failures that name the screen and say what was wrong (no started activity, the wrong activity, the wrong orientation, or no size). The drawing, the tree printing and the intent contents stay exactly as they are today.

@@ -4,12 +4,15 @@
  * target/screens. launcher builds the room list activity directly. meeting sends a join intent to
  * the loading activity, builds the activity it starts, then adds a remote user with open video
  * through the MeetingModule singleton before capturing. show drains the main looper first, then
- * passes the decor view to print.
+ * passes the decor view to print. Both screens are also brought up at 640 by 360 dp in landscape,
+ * saved with a -land suffix, and every capture checks that the started activity, the orientation
+ * and the size of the screen are the ones requested before it draws.
  */
 package com.drabefen.fastmeetingcloud;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,11 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program in Robolectric as a user would (README): prints what the screen shows and
- * saves a picture of it under target/screens.
+ * saves a picture of it under target/screens, in portrait and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +52,32 @@
 
     @Test
     public void launcher() throws Exception {
-        show(Robolectric.buildActivity(RoomListActivity.class).setup().get(), "launcher");
+        show(Robolectric.buildActivity(RoomListActivity.class).setup().get(), "launcher", false);
+    }
+
+    // Qualifiers without a leading + replace the class ones, so this runs at exactly 640 by 360 dp.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void launcherLandscape() throws Exception {
+        show(Robolectric.buildActivity(RoomListActivity.class).setup().get(), "launcher-land", true);
     }
 
     @Test
     public void meeting() throws Exception {
+        show(startMeeting(), "meeting", false);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void meetingLandscape() throws Exception {
+        show(startMeeting(), "meeting-land", true);
+    }
+
+    /**
+     * Sends the join intent to the loading activity, builds the activity it starts and lets remote
+     * user 2 join with open video, so both meeting tests capture the same screen.
+     */
+    private static Activity startMeeting() {
         JoinRoomParam param = new JoinRoomParam();
         param.setAudioEnable(true);
         param.setVideoEnable(true);
@@ -62,23 +89,38 @@
         // Robolectric records started activities but does not launch them, so the started intent
         // is taken from the shadow and built by hand.
         Intent next = shadowOf(loading).getNextStartedActivity();
+        // buildActivity would accept a missing intent and go on without the join extras, so the
+        // started intent is checked here, where a wrong one still gives a clear message.
+        assertNotNull("loading activity started nothing", next);
+        assertNotNull("started intent names no activity", next.getComponent());
+        assertEquals(MeetingActivity.class.getName(), next.getComponent().getClassName());
         Activity meeting = Robolectric.buildActivity(MeetingActivity.class, next).setup().get();
         // Remote user 2 (one channel, not host) joins after the meeting activity is set up, so its
         // listeners can see the join and the opened media id 0.
         MeetingModule.getInstance().userJoin(2, "remote user", 1, false);
         MeetingModule.getInstance().openVideo(2, (byte) 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        show(meeting, "meeting");
+        return meeting;
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, boolean landscape) throws Exception {
         // Runs work posted to the main thread, such as layout, so sizes and text are settled
         // before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + " screen ===");
         print(root, "");
-        // A zero width or height here makes createBitmap throw IllegalArgumentException.
+        // The requested qualifiers must reach the activity, or the portrait and landscape pictures
+        // would show the same layout.
+        assertEquals(name + " orientation",
+                landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        // A zero width or height would make createBitmap throw IllegalArgumentException, so it is
+        // reported first with the screen name and both sizes.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // An activity that pins its own orientation would stay taller than wide in landscape.
+        assertEquals(name + " is wider than high", landscape, root.getWidth() > root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
